When a catalog part cannot be built, the tree node only records that it is corrupt. The reason is written to the log and then lost. The node also never tries again: after one failed attempt it stays corrupt for the rest of the session, even once the catalog files are fixed. Renaming the part or pointing the node at another catalog keeps the old outcome.

The node should keep why its last attempt failed, with a short readable message. It should report its load state, including how long the build took. It should allow an explicit retry, and its state should start fresh when the part name or catalog changes.

The node is a stand-in for a catalog part. Its state lives in two booleans. `loaded` becomes true after the first `load()` call whether or not it worked, and `corrupt` becomes true when any attempt to build the part fails. Failure is noticed in two places, `load()` and `getSolution()`. Each has its own pair of catch blocks for `IOException` and `MissingTypeException`. Each logs an error with the prefixed part name and sets `corrupt`. The exception itself goes to the logger and nowhere else, so the node cannot say why it is corrupt.

This matters because the node is what the tree and the auditing tools work with. The 2D panel checks `isCorrupt()` and `isLoaded()` before deciding whether to call `load()` and `getSolution()`. The finish auditor loads each node and walks its solution. Anything that shows a node to a person or reports on a batch of parts can only say "corrupt". To find out whether the cause was an unreadable file or a type the world does not know, someone has to search the log. The two kinds of failure have very different fixes, so the node should keep that difference itself.

The second gap is that nothing undoes corruption. The javadoc on `load()` says it plainly: `loaded` is set even after a failure, so a corrupt part is never retried. `getSolution()` does build the part again each time, but it never clears `corrupt`. Callers such as the 2D panel read `isCorrupt()` first and skip the node. In practice a node that failed once stays dead until the tree is rebuilt. A maintainer fixing catalog files while the program runs has no way to ask a node to try again.

The third gap is the setters. `setPartName` and `setCatalog` swap out exactly the two inputs that decide whether the part can be built. They leave `loaded` and `corrupt` alone. After a rename, the node reports the outcome for a part it no longer stands for. A fresh rename should mean a fresh attempt.

My plan is to move the two copies of the try/catch into one private helper that builds the part. On failure the helper logs exactly as today, with the same "Failed to load (I/O error)" and "Failed to load (Missing type)" texts. It sets `corrupt`, keeps the exception in a new field, and returns null. `getSolution()` then creates its `Solution` with the same three `partName` arguments and type as before, and adds the part only when the helper returned one. Today `addEntity` is never reached when `createPart` throws, so the result for callers is the same: an empty solution on failure, a solution holding the part on success. `load()` uses the same helper, times the attempt, and stores the elapsed milliseconds instead of computing them only inside the debug message.

I keep `load()`'s debug message guarded by `!corrupt`, as it is now, rather than by whether this particular build succeeded. The two differ in one corner. If an earlier `getSolution()` failed and a later first `load()` succeeds, the current code stays silent and `corrupt` stays true. Switching the guard would quietly change what is logged and would hint that corruption is being cleared, which it is not. Clearing corruption is the job of the explicit retry, and I want that to be the only way it happens.

The retry is a public `reload()`. It forgets the outcome of any earlier attempt: `loaded` and `corrupt` go back to false, the stored failure to null, the timing to its unset value. Then it calls `load()`. The reset itself is a small private method, so the two setters can share it. `setPartName` and `setCatalog` assign the new value and then reset. They do not load eagerly: the node stays lazy, and the next `load()` starts clean. I considered having `load()` retry on its own whenever `corrupt` is set. That would change what the 2D panel and the auditor see without their asking. The panel's `!isCorrupt() && !isLoaded()` guard shows callers rely on "tried once, stop", so the retry has to be a separate, explicit call.

For reporting I add four accessors next to `isCorrupt()` and `isLoaded()`. `getLoadFailure()` returns the stored exception or null. `getLoadFailureMessage()` turns it into text: "Missing type" or "I/O error", followed by ": " and the exception message when there is one. The kind test checks `MissingTypeException` first with `instanceof`, so the result is right even if that class turns out to extend `IOException`, which I have not checked. `getLoadMillis()` returns the time of the last `load()` attempt, or -1 if `load()` has not run since creation or the last reset. `getLoadStatus()` combines these into one line for display: "Corrupt (...)" with the failure message, "Not loaded", or "Loaded in Nms".

In `getLoadStatus()` the corrupt branch always has a failure message. `corrupt` becomes true only through the helper, which stores the exception at the same moment, and the reset clears both together. So the message never shows up as "null". One subtle case remains. `loadMillis` is measured even when the attempt fails, because knowing a failure took a long time (a slow network share, for instance) is useful. But the status line shows the time only for a node that loaded cleanly, since for a corrupt node the failure message is what matters.

Two examples. Suppose the option file for a part cannot be read. Today `load()` logs the I/O error and leaves `loaded` true, `corrupt` true, and nothing else. With the change the log line is identical. In addition, `getLoadFailure()` returns that `IOException`, and `getLoadStatus()` returns "Corrupt (I/O error: " plus the exception's message plus ")". If the file is then fixed and `reload()` is called, the node resets and builds again. Say the build takes 12 ms: `isCorrupt()` is false, `isLoaded()` is true, and `getLoadStatus()` gives "Loaded in 12ms". Today the only way back from the first state is a new node.

Second example: a node that has loaded cleanly and is then renamed with `setPartName`. Today `isLoaded()` stays true, so `load()` returns at once and never checks that the new part exists. With the change the rename resets the state. `getLoadStatus()` reads "Not loaded" until the next `load()`, which then really builds the renamed part.

Nothing callers depend on moves. `createPart` keeps both static overloads and signatures, so the wizard, the crawler and the verification code that call it directly are unaffected. `getSolution()` still returns a fresh `Solution` on every call. The custom item editor and the auditor, which call `getChildEntityAt(0)` and `getChildrenVector()` on it, get the same contents as before. `equals`, `hashCode` and the display description stay as they are. I update the class comment, the field comment on `loaded`, and the javadoc on `load()` so that they mention the retry and the stored failure rather than stating that corruption is permanent.

A test should pin down several behaviours. After a failed `load()`, `isLoaded()` and `isCorrupt()` are both true, and `getLoadFailure()` is the thrown exception. A second `load()` does not build again. `reload()` after the cause is gone leaves `isCorrupt()` false, `getLoadFailure()` null and `getLoadMillis()` non-negative. `setPartName` and `setCatalog` each return the node to "Not loaded" with no failure. A failed `getSolution()` returns a solution with no children, sets `corrupt` and records the failure even when `load()` was never called. Building real parts needs a catalog and world types. The missing-type path is probably the easiest to reach in a test: use a catalog whose type name is not registered. That should be checked first, though, because a missing light-weight type may show up as a null pointer rather than as `MissingTypeException`.

@@ -2,8 +2,10 @@
  * Stands in for a catalog part in a tree and builds the real part only on demand. The constructor
  * stores the catalog, part name and description. load() builds the part once, only to check that
  * it can be made. getSolution() builds a new part every time it is called. Both log I/O and
- * missing-type failures and set the corrupt flag. createPart() does the actual building through a
- * short-lived broker. Nodes are equal and hash by part name alone.
+ * missing-type failures, set the corrupt flag and keep the failure so it can be reported later.
+ * reload() forgets an earlier outcome and tries again; changing the part name or catalog also
+ * forgets it. createPart() does the actual building through a short-lived broker. Nodes are equal
+ * and hash by part name alone.
  */
 package net.lanmerex.icelib.main;
 
@@ -30,10 +32,21 @@
 	private String description;
 	/**
 	 * Set to true after the first load() attempt whether or not it worked; corrupt records whether
-	 * that attempt failed.
+	 * any attempt to build the part has failed. Both are cleared by reload() and by changing the part
+	 * name or catalog.
 	 */
 	private boolean loaded = false;
 	private boolean corrupt = false;
+	/**
+	 * The exception from the most recent failed attempt, or null if none has failed since the node
+	 * was created or its load state was last reset.
+	 */
+	private Exception loadFailure = null;
+	/**
+	 * Time taken by the last load() attempt in milliseconds, or -1 if load() has not run since the
+	 * node was created or its load state was last reset.
+	 */
+	private long loadMillis = -1;
 
 	public DumbSolution(Catalog catalog, String partName, String description) {
 		super();
@@ -44,6 +57,8 @@
 
 	public void setPartName(String partName) {
 		this.partName = partName;
+		// The earlier outcome belonged to the old part name.
+		resetLoadState();
 	}
 
 	public boolean isCorrupt() {
@@ -52,42 +67,108 @@
 	public boolean isLoaded() {
 		return loaded;
 	}
+
+	/**
+	 * The exception from the most recent failed attempt to build the part, or null if no attempt
+	 * has failed since the node was created or its load state was last reset.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * A short readable description of the most recent failure, such as "Missing type: ..." or
+	 * "I/O error: ...", or null if there has been none.
+	 */
+	public String getLoadFailureMessage() {
+		if (loadFailure == null)
+			return null;
+		String kind = (loadFailure instanceof MissingTypeException) ? "Missing type" : "I/O error";
+		String detail = loadFailure.getMessage();
+		return (detail == null) ? kind : kind + ": " + detail;
+	}
+
+	/**
+	 * Time taken by the last load() attempt in milliseconds, or -1 if load() has not run since the
+	 * node was created or its load state was last reset.
+	 */
+	public long getLoadMillis() {
+		return loadMillis;
+	}
+
+	/**
+	 * One line describing the load state: "Corrupt (...)" with the failure, "Not loaded", or
+	 * "Loaded in Nms".
+	 */
+	public String getLoadStatus() {
+		if (corrupt)
+			return "Corrupt (" + getLoadFailureMessage() + ")";
+		if (!loaded)
+			return "Not loaded";
+		return "Loaded in " + loadMillis + "ms";
+	}
+
 	public Solution getSolution() {
 		// Each call creates a new Solution and a new part whether or not load() ran; partName
-		// fills all three name arguments.
+		// fills all three name arguments. A part that cannot be built leaves the Solution empty.
 		Solution me = new Solution(partName, partName, partName, Solution.typeObjectByName("SolutionType"));
-		try {
-			me.addEntity(createPart(catalog, partName));
-		} catch (IOException e) {
-			logger.error("Failed to load (I/O error)" + catalog.prefix(partName), e);
-			corrupt = true;
-		} catch (MissingTypeException e) {
-			logger.error("Failed to load (Missing type)" + catalog.prefix(partName), e);
-			corrupt = true;
-		}
+		BasicCatalogPart part = tryCreatePart();
+		if (part != null)
+			me.addEntity(part);
 		return me;
 	}
 
 	/**
 	 * The built part is thrown away; because loaded is set even after a failure, a corrupt part is
-	 * never retried here.
+	 * never retried here. Use reload() to try again.
 	 */
 	public void load() {
 		if (loaded)
 			return;
 		long now = System.currentTimeMillis();
+		tryCreatePart();
+		loadMillis = System.currentTimeMillis() - now;
+		if (!corrupt)
+			logger.debug("Loaded " + catalog.prefix(partName) + " in " + loadMillis + "ms");
+		loaded = true;
+	}
+
+	/**
+	 * Forgets the outcome of any earlier attempt and tries to build the part again, so that a part
+	 * marked corrupt can be checked once more after its catalog files have been fixed.
+	 */
+	public void reload() {
+		resetLoadState();
+		load();
+	}
+
+	private void resetLoadState() {
+		loaded = false;
+		corrupt = false;
+		loadFailure = null;
+		loadMillis = -1;
+	}
+
+	/**
+	 * Builds the part, logging and recording any failure. Returns null when the part cannot be
+	 * built; corrupt is then set and the cause is kept for getLoadFailure().
+	 */
+	private BasicCatalogPart tryCreatePart() {
 		try {
-			createPart(catalog, partName);
+			return createPart(catalog, partName);
 		} catch (IOException e) {
 			logger.error("Failed to load (I/O error)" + catalog.prefix(partName), e);
-			corrupt = true;
+			recordFailure(e);
 		} catch (MissingTypeException e) {
 			logger.error("Failed to load (Missing type)" + catalog.prefix(partName), e);
-			corrupt = true;
+			recordFailure(e);
 		}
-		if (!corrupt)
-			logger.debug("Loaded " + catalog.prefix(partName) + " in " + (System.currentTimeMillis() - now) + "ms");
-		loaded = true;
+		return null;
+	}
+
+	private void recordFailure(Exception e) {
+		corrupt = true;
+		loadFailure = e;
 	}
 
 	public static BasicCatalogPart createPart(Catalog catalog, String name) throws IOException, MissingTypeException {
@@ -127,6 +208,8 @@
 
 	public void setCatalog(Catalog catalog) {
 		this.catalog = catalog;
+		// The earlier outcome belonged to the old catalog.
+		resetLoadState();
 	}
 
 	public String getDisplayDescription() {
